Legacy item data is always run through the data fixer as if it were written at one fixed old data version. Much saved casino data records the version it was written at in a "DataVersion" number on the stack or on a compound around it. Data older than the assumed version then skips every fix between its real version and that one, so those upgrades are silently lost. The upgrade should honour a recorded data version when one is present and use the current fallback only when none is recorded. Data with no version recorded must behave exactly as it does now.

Today `upgrade` walks compounds and lists. Whenever it meets a compound with a string `id`, a `Count` and no `count`, it calls `fix`, and `fix` always asks the fixer to update from `LEGACY_DATA_VERSION`, which is 3465, up to the running game's version. The source version is hard-wired. The tree being walked is never asked which version it was written at. Data from the last few years is handled well enough. Anything older is treated as if it were already at 3465, so every fix registered below that number is skipped, and whatever those fixes would have renamed or restructured stays in its old form.

The information needed is usually present already. Minecraft-style saved data conventionally carries a "DataVersion" number on the root of a record, and sometimes on nested records that came from somewhere else. The walk passes through those compounds on its way down to the stacks, so it can simply notice the number as it goes. That is the root cause: the walk has the version in hand but drops it.

I want the version to be inherited down the tree. The public `upgrade(class_2520)` keeps its signature, because `ValueInput` calls it as `LegacyItemData.upgrade(tag.method_10580(key))` and has to keep working unchanged. It delegates to a private overload that also takes the version in effect. The starting value is `LEGACY_DATA_VERSION`, so a tree with no recorded version behaves exactly as before. At each compound the overload computes the version that applies there. That is the compound's own "DataVersion" if it has a usable one, otherwise the inherited value. It then uses that version both for `fix`, if the compound is itself a legacy stack, and for every child. Lists do not record versions, so a list passes on what it received.

I read the version before the `isLegacyStack` check on purpose. A stack that carries its own "DataVersion" should use it. Reading it afterwards would mean only its parents could set the version.

There is another way the code seems to invite: scan the whole tree once for a "DataVersion" and use the first one found for everything. That is worse. Nested records can come from different sources, and a version should only speak for the subtree it sits on. Threading the value through the recursion costs one parameter, and it keeps the copy-on-write and identity behaviour untouched. A compound that only has its version read, with no child changing, still comes back as the same instance.

For reading the number I use `method_10573("DataVersion", 99)`. It is the same type check the file already makes for `id`, and 99 accepts any numeric tag type, since writers differ between int and other numeric forms. I read the value with `method_10550`, the same accessor `fix` already uses for `Count`. A value of zero or less is no real data version, so it is ignored and the inherited one stays. A tiny positive value below anything the fixer knows may make the fixer throw. That ends up in the existing `RuntimeException` fallback, which still produces the minimal id-and-count compound.

`fix` needs the source version as a parameter in place of the constant. I also want it to handle data that claims to be at or beyond the running version. The present code can never hit that case, because it always passes 3465. Now a stack could record the current version, or a newer one if it was written by a newer game. There are no fixes to run for it, and what the fixer does with a source version above the target is better not relied on. So when `fromVersion >= current`, `fix` returns the stack itself. That is consistent with the identity contract described at the top of the file. The caller will probably then fail to parse a compound that still uses `Count`, but that is honest. Inventing a conversion the fixer never defined would not be.

The failure warning should say which source version was tried. With several possible sources, the version is what someone needs in order to make sense of a failed upgrade. The message gains a "from data version {}" part, and that part is the only change to the log text. The header comment also describes the source version as fixed, so it has to be rewritten to describe the inheritance. I also give the default constant a short comment saying it applies only when nothing is recorded.

Two examples. First, a compound {DataVersion: 1343, Item: {id: "minecraft:stone", Count: 1}}. Today the inner `Item` goes to the fixer with 3465 as its source, so all fixes between 1343 and 3465 are skipped. With the change, the root compound sets the version to 1343, `Item` inherits it, and the fixer runs from 1343 to the current version. Second, a bare {id: "minecraft:stone", Count: 1} with no DataVersion anywhere. It is fixed from 3465 now, and it is still fixed from 3465 afterwards, so nothing changes for it. A compound with "DataVersion" set to 0 also falls back to 3465.

Tests should cover several cases. A tree without any "DataVersion" gives exactly today's results. A nested "DataVersion" overrides an outer one only for its own subtree. A stack carrying its own "DataVersion" uses it. Zero and negative values are ignored. A stack recorded at the current version comes back as the very same instance. An untouched tree that has a "DataVersion" on its root still returns the identical object.

@@ -1,6 +1,8 @@
 /*
  * Walks a tag tree and sends every compound shaped like an old item stack through the data fixer,
- * from a fixed old data version to the running game's version. upgrade recurses through compounds
+ * up to the running game's version. The source version is the nearest "DataVersion" number found
+ * on the stack or on a compound enclosing it, or a fixed old data version when none is recorded.
+ * upgrade recurses through compounds
  * and lists and copies a container only when some child really changed, so an untouched tree comes
  * back as the same instance and callers can compare by identity. If the fixer throws, fix falls
  * back to a minimal compound holding only id and count.
@@ -23,18 +25,26 @@
 /** Upgrades legacy stack-shaped item data found anywhere in a tag through the data fixer. */
 final class LegacyItemData {
   private static final Logger LOGGER = LogUtils.getLogger();
+  // Assumed source version for stacks when neither they nor any enclosing compound record one.
   private static final int LEGACY_DATA_VERSION = 3465;
 
   private LegacyItemData() {}
 
   static class_2520 upgrade(class_2520 tag) {
+    return upgrade(tag, LEGACY_DATA_VERSION);
+  }
+
+  private static class_2520 upgrade(class_2520 tag, int inheritedVersion) {
     if (tag instanceof class_2487 compound) {
+      // A compound that records its own data version sets the source version for itself and
+      // everything below it; otherwise the version inherited from its parents applies.
+      int version = dataVersionOf(compound, inheritedVersion);
       // A legacy stack is replaced as a whole, so the children inside it are never visited.
-      if (isLegacyStack(compound)) return fix(compound);
+      if (isLegacyStack(compound)) return fix(compound, version);
       class_2487 upgraded = null;
       for (String key : compound.method_10541()) {
         class_2520 child = compound.method_10580(key);
-        class_2520 fixed = upgrade(child);
+        class_2520 fixed = upgrade(child, version);
         if (fixed != child) {
           // Copy on write: the first changed key makes a copy, and this and later changes go into
           // the copy, so the input compound is never modified.
@@ -48,7 +58,8 @@
       class_2499 upgraded = null;
       for (int i = 0; i < list.size(); i++) {
         class_2520 element = list.method_10534(i);
-        class_2520 fixed = upgrade(element);
+        // Lists record no version of their own, so every element keeps the inherited one.
+        class_2520 fixed = upgrade(element, inheritedVersion);
         // When element i is the first one to change, elements 0 to i-1 are copied in, and then
         // every later element is appended. With three elements and a change at index 1, element 0
         // is copied, then the fixed element 1 and element 2 are added.
@@ -71,22 +82,34 @@
         && !stack.method_10545("count");
   }
 
-  private static class_2520 fix(class_2487 stack) {
+  private static int dataVersionOf(class_2487 compound, int inherited) {
+    // Any numeric tag type (99) is accepted, since writers differ in how they store the number.
+    // A zero or negative value names no real data version, so the inherited one stays.
+    if (!compound.method_10573("DataVersion", 99)) return inherited;
+    int recorded = compound.method_10550("DataVersion");
+    return recorded > 0 ? recorded : inherited;
+  }
+
+  private static class_2520 fix(class_2487 stack, int fromVersion) {
     try {
       int current = class_155.method_16673().method_37912().method_38494();
+      // Data that claims to be from this version or a later one has no fixes left to run, so it
+      // is handed back untouched and callers comparing by identity see no change.
+      if (fromVersion >= current) return stack;
       return class_3551.method_15450()
           .update(
               class_1208.field_5712,
               new Dynamic<class_2520>(
                   class_2509.field_11560,
                   stack),
-              LEGACY_DATA_VERSION,
+              fromVersion,
               current)
           .getValue();
     } catch (RuntimeException failure) {
       LOGGER.warn(
-          "Casino: legacy item {} could not be upgraded by the data fixer ({}); keeping its id and count",
+          "Casino: legacy item {} could not be upgraded by the data fixer from data version {} ({}); keeping its id and count",
           stack.method_10558("id"),
+          fromVersion,
           failure.toString());
       class_2487 minimal = new class_2487();
       minimal.method_10582("id", stack.method_10558("id"));
